Installing the bundled filter, mosaic and template zips is not safe against failure. If copying an asset fails or is interrupted, a truncated zip is still left under the versioned name and gets decompressed anyway. If unpacking fails, the versioned zip stays in place and marks that version as installed. For templates this means the step can be skipped on every later start. Each version bump also leaves the previous versioned zip copies in storage for good. The versioned copy should exist only after a complete copy and unpack, and older copies should be cleaned up.

Each of the three steps in onHandleIntent follows the same sequence. It deletes the old unpacked folder, calls copyAssertFileToSDcard with the asset name and the versioned zip path, and then calls FileUtil.ZipUtil.decompress on that path inside a try that only prints the stack trace. Whether to run a step depends on the versioned zip existing. Filters and mosaics also ask their store's checkFiles, and templates also require the template folder to exist. The versioned file name therefore works as the "this version is installed" marker.

That marker is unreliable, and the cause is in copyAssertFileToSDcard. It opens a FileOutputStream directly on toFilePath, so the target file is created before any bytes arrive. If the copy throws partway, the IOException is printed and swallowed, and a truncated file remains under the versioned name. The method returns void, so the caller cannot tell that anything went wrong. The caller then decompresses the truncated file. When that fails too, the exception is swallowed again and nothing undoes the state.

The template step shows the worst case. Its only condition is that lastTemplateFolderPath and lastTemplatePath both exist. Suppose template.zip5 is truncated and decompress still creates the template folder before it fails, which is probably what a streaming unzip does. On every later start both paths exist, the step is skipped, and the app runs with a half-unpacked template set until Template_Version changes. Filters and mosaics have checkFiles as a second guard, but they still decompress a broken copy in the same run.

The second gap is old versions. The naming scheme forces a fresh copy by changing the file name, but nothing ever deletes the old names. When Filter_Version goes from an earlier value to "10", the earlier light_room_filters.zip.N file stays in the filter folder. The same happens with photo_mosaic.zip and template.zip in FILE_CACHE_PATH. Each bump leaves one more full zip behind in storage.

What I want is simple to state. The versioned zip exists only after a complete copy and a successful decompress, and older versioned copies of the same asset are removed when a step runs. The three blocks are already identical apart from their names, so I am folding them into one private method, installAssetZip(assetName, zipPath, folderPath). Each if in onHandleIntent calls it, and the existing conditions stay exactly as they are. The method clears folderPath as before, deletes stale zip copies, copies, and decompresses. It returns false if the copy fails, in which case decompress is not attempted. If decompress throws, it deletes zipPath before returning false. Later steps still run because the method catches everything itself, which keeps the ordering guarantee described in the header comment.

For the copy itself, I make copyAssertFileToSDcard write into toFilePath + ".part". It sets a copied flag only after StreamUtil.copy returns, and only then renames the part file to the versioned name. It deletes an existing target first so the rename cannot fail on an occupied name. If the copy fails, the part file is deleted and the method returns false. Its return type becomes boolean, which is safe because the method is private and only this class calls it.

I considered decompressing the part file and renaming only at the end. That would avoid the delete-after-failure step. However, ZipUtil.decompress takes only a path, and where it unpacks is probably derived from that path or its folder. I do not know its rule, so feeding it a different file name could move the output. Decompressing the same versioned path as today keeps the unpack location unchanged. Deleting that zip on failure gives the same "not installed" outcome.

I also considered recording success in a separate marker file. That would be a new stored format sitting next to the existing naming scheme, and the stores' checkFiles would know nothing about it. Reusing the versioned name as the marker, and only making it trustworthy, keeps the meaning of the version fields exactly as their comments describe.

The stale cleanup lists the zip's parent directory. It deletes regular files whose names start with the asset name, such as "light_room_filters.zip", but are not the current versioned name. The isFile check and the ".zip" in the prefix keep the unpacked light_room_filters folder out of it. The mosaic and template prefixes are distinct, so cleaning FILE_CACHE_PATH for one asset does not touch the other. A leftover ".part" file from a killed process also matches the prefix and is removed before the new copy starts. If listFiles returns null, for example because the directory does not exist yet, the cleanup does nothing.

The cleanup runs only inside a step that was going to re-copy anyway. On a normal start where everything is in place, nothing new happens. The current versioned file is excluded from deletion because it is about to be overwritten by the rename anyway.

Here is an example with Filter_Version "10" and an earlier light_room_filters.zip.9 on disk, where the copy dies midway. Today light_room_filters.zip.9 stays, and a truncated light_room_filters.zip.10 is written and handed to decompress. With the new lines, light_room_filters.zip.9 is deleted, the bytes go to light_room_filters.zip.10.part, that part file is deleted after the failure, decompress is skipped, and light_room_filters.zip.10 does not exist. The next start sees the missing zip and tries again.

A second example: template.zip5 copies completely, but decompress throws after creating the template folder. Today both paths exist, so the template step never runs again. With the new lines, template.zip5 is deleted after the exception. On the next start !new File(lastTemplatePath).exists() is true, so the template step clears the folder and reinstalls.

Some limits remain. If StreamUtil.copy swallows its own IOException internally, copied becomes true for a short file. If StreamUtil.close hides a flush failure, the same thing happens. Either is probably not the case given how the caller catches IOException around it, but it still has to be checked. In that case a broken zip would still be caught by decompress failing and deleting it. Nothing a caller sees changes: the service is still started by intent, keeps its class name and worker thread name, and the test that matches its component name is unaffected.

Tests should pin down four things. After a failed decompress, the versioned zip is absent. After a successful run, only the current versioned zip of each asset remains in its directory, and the unpacked folders are not deleted by the cleanup. A failed asset copy leaves neither a ".part" nor a versioned file. A failure in the filter step still lets the mosaic and template steps run. The file's header comment also needs mending, since it currently says a failed decompress is only logged.

@@ -3,8 +3,9 @@
  * when their data is missing or their versioned zip copy is absent. Each copy's file name carries
  * a version string, so raising a version field makes the old copy look absent and forces a fresh
  * copy. The three steps run in order on the IntentService worker thread; each deletes its old
- * unpacked folder, copies the zip, then decompresses it, and a failed decompress is only logged so
- * later steps still run.
+ * unpacked folder and earlier versioned zip copies, copies the zip, then decompresses it. A failed
+ * copy skips the decompress and a failed decompress removes the versioned zip, so the step is
+ * retried on the next start, while later steps still run.
  */
 package com.vellefen.sugarpuzzle.service;
 
@@ -65,59 +66,86 @@
         // Re-copies when the filter store's own check fails or this version's zip copy does not
         // exist.
         if (!WLPresetFilterStore.checkFiles() || !new File(lastFilterPath).exists()) {
-
-            // The old unpacked folder is removed first so files from an earlier version do not
-            // remain next to the new ones.
-            FileUtil.deleteFile(lastFilterFolderPath);
-
-            LogUtil.d("do copy");
-            copyAssertFileToSDcard("light_room_filters.zip", lastFilterPath);   //复制滤镜文件
-            try {
-                FileUtil.ZipUtil.decompress(lastFilterPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            installAssetZip("light_room_filters.zip", lastFilterPath, lastFilterFolderPath);   //复制滤镜文件
         }
 
         // Same pattern as filters, using the mosaic store's check and MOSAIC_PATH as the folder to
         // clear.
         if (!PhotoMosaicStore.getInstance().checkFiles() || !new File(lastMosaicPath).exists()) {
-            FileUtil.deleteFile(lastMosaicFolderPath);
-
-            LogUtil.d("do copy");
-            copyAssertFileToSDcard("photo_mosaic.zip", lastMosaicPath);  //复制马赛克文件
-            try {
-                FileUtil.ZipUtil.decompress(lastMosaicPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            installAssetZip("photo_mosaic.zip", lastMosaicPath, lastMosaicFolderPath);  //复制马赛克文件
         }
 
 
         // Templates have no content check: only the folder's and the versioned zip's existence
         // decide a re-copy.
         if (!new File(lastTemplateFolderPath).exists() || !new File(lastTemplatePath).exists()) {
-            FileUtil.deleteFile(lastTemplateFolderPath);
-
-            LogUtil.d("do copy");
-            copyAssertFileToSDcard("template.zip", lastTemplatePath);
-            try {
-                FileUtil.ZipUtil.decompress(lastTemplatePath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            installAssetZip("template.zip", lastTemplatePath, lastTemplateFolderPath);
         }
 
     }
 
 
     /**
+     * Replaces one unpacked asset zip: clears the old folder and older versioned zip copies,
+     * copies the zip, then decompresses it. The versioned zip copy is kept only when both steps
+     * succeed, so a failed or interrupted run is retried on the next start.
+     *
+     * @return true when the zip was copied and decompressed
+     */
+    private boolean installAssetZip(String assetName, String zipPath, String folderPath) {
+        // The old unpacked folder is removed first so files from an earlier version do not
+        // remain next to the new ones.
+        FileUtil.deleteFile(folderPath);
+        deleteOldZipCopies(assetName, zipPath);
+
+        LogUtil.d("do copy");
+        if (!copyAssertFileToSDcard(assetName, zipPath)) {
+            LogUtil.d("copy failed: " + assetName);
+            return false;
+        }
+        try {
+            FileUtil.ZipUtil.decompress(zipPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a complete unpack the versioned copy must not mark this version as done.
+            new File(zipPath).delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes zip copies of the same asset left by earlier versions (and unfinished ".part"
+     * files) from the directory of zipPath; the current versioned copy is kept.
+     */
+    private void deleteOldZipCopies(String assetName, String zipPath) {
+        File current = new File(zipPath);
+        File parentFile = current.getParentFile();
+        File[] siblings = parentFile == null ? null : parentFile.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        for (File sibling : siblings) {
+            if (sibling.isFile() && sibling.getName().startsWith(assetName)
+                    && !sibling.getName().equals(current.getName())) {
+                sibling.delete();
+            }
+        }
+    }
+
+    /**
      * 从assets复制文件到sdcard上
+     *
+     * @return true only when the whole asset was written and moved to toFilePath
      */
-    private void copyAssertFileToSDcard(String fromFilePath, String toFilePath) {
-        // Streams one asset to toFilePath, creating parent directories first so FileOutputStream
-        // can create the file; I/O errors are logged rather than thrown, so callers go on to
-        // decompress regardless.
+    private boolean copyAssertFileToSDcard(String fromFilePath, String toFilePath) {
+        // Streams one asset into a ".part" file next to toFilePath, creating parent directories
+        // first so FileOutputStream can create it, and moves it to toFilePath only after the
+        // whole asset was written. I/O errors are logged rather than thrown and reported through
+        // the return value, so a half-written copy never carries the versioned name.
+        File target = new File(toFilePath);
+        File partFile = new File(toFilePath + ".part");
+        boolean copied = false;
         try {
             AssetManager assetManager = getResources().getAssets();
 
@@ -129,8 +157,9 @@
             InputStream assert2SDcard = assetManager.open(fromFilePath);
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(toFilePath);
+                fos = new FileOutputStream(partFile);
                 FileUtil.StreamUtil.copy(assert2SDcard, fos);
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -141,6 +170,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        if (!copied) {
+            partFile.delete();
+            return false;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 
 
